The recent exams tab loses track of the search in two situations. If the text passed to filter() matches no exam, the user gets a blank area with no explanation, although the fragment already has an empty-state text. If the view is built or rebuilt after filter() was called, it shows every exam, even though a search was requested. The list and the empty-state text should always reflect the last text passed to filter(), including text passed before the view exists. Clearing the search must bring the full list back. With no search, the tab should behave as it does now.

The fragment decides between the list and the empty-state text in one place only, initSetUpView, and it bases that decision on the size of examList. If examList has items, recyclerView becomes VISIBLE; otherwise tvNoRecordFound becomes VISIBLE. filter() never revisits the decision. It builds an AdapterRecentExam from filteredList, sets it on recyclerView and leaves both visibilities as they were.

Take an examList with two items whose activity names are "Biology Exam" and "Physics Exam" and whose Arabic names do not contain the search text. Calling filter("chem") gives an empty filteredList. Today recyclerView stays VISIBLE with an adapter that holds nothing, and tvNoRecordFound is never switched on, so the user sees a blank area. After the change, the same call sets recyclerView to GONE and tvNoRecordFound to VISIBLE. A following filter("") matches both items again, so the list must come back and the text must disappear.

The second gap has a related cause: nothing stores the search text. initSetUpView always gives the adapter the whole examList. With the same two items, suppose filter("bio") runs and the view is then destroyed and built again on the same fragment instance. Today the new view lists both exams, although the last request was for "bio". After the change it lists only "Biology Exam". The fragment is created and filtered by an activity that probably hosts several tabs, so a view being rebuilt while the fragment object survives is a realistic case.

The same gap affects a call that arrives before the first view. At that point examListFilter is still empty, so filter() has no effect and the text is lost. Storing the text in a private field, searchText, at the top of filter() covers both cases. I assign it before the size check, because the calls that the check turns away are exactly the ones whose text would otherwise be lost.

For the display I want one helper, showExams, which takes a list, sets both visibilities and attaches a new adapter. The adapter construction exists twice today with the same context and the same three ids, and only the list differs. If I only added visibility code to filter(), the same decision would live in two places and could drift apart again. The helper has to set both views in both branches. The present code only ever turns something on, which is enough for a fresh view but not for a view that alternates between matches and no matches.

In initSetUpView I first call showExams(examList), and then call filter(searchText) if searchText is not empty. Choosing only one of the two calls looks tidier, but it fails for an empty examList: filter() does nothing in that case, so neither the list nor the text would be set up. Showing the full list first guarantees a correct base state, and the search then narrows it. The cost is a second adapter when a search is active. Both are set during the same setup call, so the first one is probably never laid out.

Without a search, the setup result stays the same in substance. The adapter still receives examList itself, a non-empty list is still visible and an empty one still shows the text. The only addition is that the other view is now explicitly set to GONE. The layout probably starts with both hidden, since the present code makes whichever one it needs visible, so this should change nothing on screen. It is still worth a quick check in the layout, as is whether the wording of the empty-state text also suits a search without matches.

I considered writing searchText to the saved instance state, but I leave that out. The exams reach the fragment through its constructor, so an instance that the system re-creates with default arguments has no exams to search. Restoring the text alone would not help there. The field therefore lives exactly as long as the list it applies to.

One consequence concerns the caller. The activity calls recentExamFragment?.filter(newText), and the remembered text remains in force until the next such call. If the activity forwards text only to the tab in front, a search cleared on another tab would leave an old text here, and a rebuilt view would apply it. I still have to check that the activity also passes on the cleared text. The signature of filter() and the constructor stay as they are, so the existing calls compile unchanged.

A test should pin down four things. A search without matches hides the list and shows the text, and an empty search afterwards reverses both. Text passed before the view exists is applied once the view is built. A view rebuilt after filter("bio") lists only the matching exam. With an empty examList, the empty-state text is visible whether or not a search text is stored. The comments that describe filter() also need to mention the remembered text, because the header currently says that a call only has an effect once the view exists.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and calls initView, which finds the views, shows a progress
  * dialog and runs initSetUpView. That step shows either the list or the empty-state text, attaches
  * an AdapterRecentExam and dismisses the dialog. filter() reads examListFilter, which
- * initSetUpView sets, so it only has an effect once the view exists with a non-empty list.
+ * initSetUpView sets, so it only changes the list at once when the view has been built with a
+ * non-empty list. Its text is remembered in any case, and initSetUpView applies it to each new view.
  */
 package com.dranetra.AllRecent.AllRecentTabActivity
 
@@ -55,6 +56,11 @@
     }
 
     private var examListFilter: ArrayList<Recent_activity_lists_new> = ArrayList()
+
+    // The last text passed to filter(), empty when there is no search. It outlives the view, so
+    // initSetUpView can apply the same search to a view that is built later.
+    private var searchText: String = ""
+
     private fun initSetUpView() {
         // Reset on each view creation, so a re-created view with an empty examList turns filtering
         // off again.
@@ -62,21 +68,23 @@
         if (examList.size > 0){
             // This shares the same list object instead of copying it.
             examListFilter = examList
-            recyclerView.visibility=View.VISIBLE
-        }else
-            tvNoRecordFound.visibility=View.VISIBLE
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val adapterRecentExam =
-            AdapterRecentExam(context, examList, subjectId, semester, planId)
-        recyclerView.adapter = adapterRecentExam
-        adapterRecentExam.notifyDataSetChanged()
+        // The full list comes first, because filter() does nothing to the view when examList is
+        // empty and the empty-state text must still appear then.
+        showExams(examList)
+        if (searchText.isNotEmpty()){
+            filter(searchText)
+        }
 
         progressBar.getDialog().dismiss()
     }
 
-    // Keeps the items whose Arabic name or activity name contains the text, ignoring case
+    // Keeps the items whose Arabic name or activity name contains the text, ignoring case. The text
+    // stays in force for views built later, until the next call replaces it.
     fun filter(newText: String) {
+        searchText = newText
         // examListFilter points at the same list as examList only when that list had items.
         // Otherwise (also before the view is made) it stays empty, and filtering leaves the
         // current adapter untouched.
@@ -94,16 +102,25 @@
 
             // A new adapter replaces the old one on every call, so each search starts from the
             // full list and not from the previous result.
-            val  adapterRecentExam = AdapterRecentExam(
-                context,
-                filteredList,
-                subjectId,
-                semester,
-                planId
-            )
-            recyclerView.adapter = adapterRecentExam
-            adapterRecentExam.notifyDataSetChanged()
+            showExams(filteredList)
         }
+    }
+
+    // Attaches a new adapter for the given items and shows either the list or the empty-state text.
+    // Both visibilities are set every time, since a search can switch between the two states.
+    private fun showExams(exams: ArrayList<Recent_activity_lists_new>) {
+        if (exams.size > 0){
+            recyclerView.visibility=View.VISIBLE
+            tvNoRecordFound.visibility=View.GONE
+        }else {
+            recyclerView.visibility=View.GONE
+            tvNoRecordFound.visibility=View.VISIBLE
+        }
+
+        val adapterRecentExam =
+            AdapterRecentExam(context, exams, subjectId, semester, planId)
+        recyclerView.adapter = adapterRecentExam
+        adapterRecentExam.notifyDataSetChanged()
     }
 
     private lateinit var recyclerView: RecyclerView
